Storing a list through setFieldValue accepts any List, whatever it contains. A list of the wrong element type is kept silently and only fails later, when something reads an element, far from the mistake. When a single value has the wrong type, the resulting error does not say which property was being set.

A wrongly typed value or list element should be refused at the moment it is stored, still with ClassCastException. The message should name the property, the type found and the type expected, plus the position for list elements. The previous value must survive a refusal. Correct values, nulls and unknown ids should behave as they do now.

setFieldValue is the generic way into this message: it takes a numeric id and an Object, picks a case by id % 10, and assigns the value to the matching property. Its only protection today is the cast on each assignment. For a property held as a single object that cast is a real check. For the eight properties held as lists it is a cast to raw List, which proves only that the value is some List and says nothing about what is inside.

The cause is erasure. At run time there is no difference between a list of VMOpTaskReq and a list of VMSnapOpReq, so no cast written at the assignment can catch the mix-up. The comment beside archiveFileId already admits this: a list with the wrong element type is stored and fails only when an element is read as the declared type. By then the stack trace points at an innocent reader, not at whoever supplied the value.

Take id 2573081 with a list holding a Long 7 and an Integer 8. The remainder is 1, the id matches, and the present line stores the list without complaint. The failure waits until somebody treats the second element as a Long. With the new lines the same call throws ClassCastException immediately, with the text "Field archiveFileId cannot hold java.lang.Integer at element 1, expected java.lang.Long", and archiveFileId keeps whatever it held before.

The single-valued properties have a milder version of the problem. Passing the String "15" for id 448644 already throws ClassCastException from the Integer cast, so nothing bad is stored. But the exception from a plain cast talks about classes, not about delayMins, and several properties here share a type: two are Boolean and two are String. In the new form the message reads "Field delayMins cannot hold java.lang.String, expected java.lang.Integer", which identifies the culprit without working back from a line number.

I want two small private helpers, one for single values and one for lists. The single-value helper lets null through, tests the value with Class.isInstance, and throws if the test fails. The list helper first uses that same check to make sure the value is a List at all, then walks the elements and tests each one. Every assignment in setFieldValue then names its property and its expected class in one line, and the switch keeps its shape.

The obvious alternative is to drive the check from the field definitions, since each property already has one. I decide against it because a definition describes a type by a numeric code and a type name, not by a Java class, so I would need a mapping from those codes to classes. Passing the class literal at the assignment is shorter, and the compiler then verifies that the literal agrees with the declared field, including the element type of each list.

Another alternative is Collections.checkedList, which would also guard later additions. It does not validate the elements already in the list it wraps, and that is exactly the case at issue here. It would also replace the caller's list with a wrapper, so the stored object would no longer be the one passed in. I keep storing the very same instance, which means a caller who continues to fill the list after handing it over sees the same sharing as today. The price is that elements added after the call are not examined, and the comment on the list helper should say so.

The exception type stays ClassCastException. That is what a mismatched single value raises now, and the method's own comment promises it, so any code that catches it keeps working. IllegalArgumentException might read slightly better for bad input, but it would change the contract for cases that already fail, and the gain would be cosmetic. Only the text changes for those cases, and the list cases gain a failure they did not have.

Null needs care in two places. A null value must still return a property to unset for every id, so both helpers return null for it without looking further. A null element inside a list is accepted today because nothing inspects it, and a cast of null to any type succeeds anyway. Rejecting it would be a new rule that nobody asks for, so the walk skips nulls and moves on. An empty list passes trivially.

Subclasses also have to go on working. For anything but null, Class.isInstance accepts exactly what the reference cast accepts, so a value that passes the present cast for a single property passes the new check. Nothing widens either: a boxed Integer for parentJobId, id 5802798, fails today because the cast asks for Long, and it must fail in the same way afterwards. The comment there speaks of the cast, so I reword it to speak of the required type.

The inherited processing info, id 13288137, goes through setProcessingInstructionInfo after a cast to CVClass. I route it through the single-value helper as well, so that a bad value gets a message in the same form, but I keep CVClass as the expected type. A narrower class would tighten a contract that belongs to the parent. Whatever setProcessingInstructionInfo does with the value afterwards is untouched.

Walking each list costs time proportional to its length. These are option lists for one request and are probably short, and the walk does no allocation beyond the iterator unless it fails, because the message is built only on the failing path. The stricter rule carries one risk: some generic decoder might put something other than Long into archiveFileId. Such a list is already unusable through the typed getter, but it still has to be checked that decoding produces Long elements there. JobOptionResp assigns its own vmProvOption by casting a supplied object, so this message probably gets filled through the same generic route.

Tests should cover each of the eight list ids with a correct list, asserting that getFieldValue returns the same instance, and with a list whose second element is wrong, asserting the exception, the property name and position 1 in the message, and that the earlier value is still in place. A few single-valued ids deserve the wrong-type case too, with delayMins and parentJobId as the natural picks. Null values, null elements, empty lists and an unknown id should each be pinned as accepted or ignored without an exception.

The comments need to follow the behaviour. The description of setFieldValue says Java's cast is the only type check, which stops being true, and the remark about raw lists beside archiveFileId has to go. The file's opening summary should mention that this path verifies what it stores, since that now sets it apart from a plain assignment. The typed setters need nothing: their generic signatures already let the compiler reject a wrong element type in ordinary code.

@@ -6,7 +6,8 @@
  * by numeric field id for generic encoding. FieldDefs describes each property, and
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to that description or to the
  * field, choosing a switch case by the id's last decimal digit. The copy constructor rebuilds
- * nested messages and list elements one by one.
+ * nested messages and list elements one by one. setFieldValue checks the type of a value, and of
+ * every element of a list, before it stores anything.
  */
 package telnerex.msgs.TMMsg;
 
@@ -1074,8 +1075,46 @@
   }
   
   /**
-   * Stores a value by field id. The only type check is Java's cast, so a value of the wrong type
-   * throws ClassCastException. Null is accepted for every id and returns that property to unset.
+   * Returns the value as the given type, or throws a ClassCastException that names the property.
+   * Null passes, because it stands for the unset state.
+   */
+  private static <T> T checkedValue(String field, Class<T> type, Object value)
+  {
+    if ((value != null) && (!type.isInstance(value))) {
+      throw new ClassCastException("Field " + field + " cannot hold " + value.getClass().getName()
+        + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Does the same for a list property and also checks each element, which a cast to List cannot
+   * do. Null elements pass. The list that was passed in is returned, not a copy, so elements
+   * added to it afterwards are not checked.
+   */
+  private static <T> List<T> checkedList(String field, Class<T> elementType, Object value)
+  {
+    List list = checkedValue(field, List.class, value);
+    if (list == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : list)
+    {
+      if ((element != null) && (!elementType.isInstance(element))) {
+        throw new ClassCastException("Field " + field + " cannot hold "
+          + element.getClass().getName() + " at element " + index
+          + ", expected " + elementType.getName());
+      }
+      index++;
+    }
+    return list;
+  }
+  
+  /**
+   * Stores a value by field id. A value of the wrong type, or a list with an element of the wrong
+   * type, throws ClassCastException with a message that names the property, and the property keeps
+   * its previous value. Null is accepted for every id and returns that property to unset.
    * Unlike the setters, this fires no property change, and an unknown id is ignored. Every case
    * ends in break, so only one case is searched.
    */
@@ -1085,88 +1124,86 @@
     {
     case 0: 
       if (id == 4162370) {
-        this.config = ((VSAVirtualLabOption)value);
+        this.config = checkedValue(Fields.CONFIG, VSAVirtualLabOption.class, value);
       }
       break;
     case 1: 
       if (id == 2573081) {
-        // The raw List cast does not check element types. A list with the wrong element type is
-        // stored and fails only when an element is later read as the declared type.
-        this.archiveFileId = ((List)value);
+        this.archiveFileId = checkedList(Fields.ARCHIVE_FILE_ID, Long.class, value);
       }
       break;
     case 2: 
       if (id == 13071472) {
-        this.fbrServerMangledName = ((String)value);
+        this.fbrServerMangledName = checkedValue(Fields.FBR_SERVER_MANGLED_NAME, String.class, value);
       }
       break;
     case 3: 
       if (id == 9677943) {
-        this.invokeWorkflowperJob = ((Boolean)value);
+        this.invokeWorkflowperJob = checkedValue(Fields.INVOKE_WORKFLOWPER_JOB, Boolean.class, value);
       }
       if (id == 1824703) {
-        this.workflow = ((WorkflowEntity)value);
+        this.workflow = checkedValue(Fields.WORKFLOW, WorkflowEntity.class, value);
       }
       if (id == 6962053) {
-        this.vmNamePrefixSuffix = ((String)value);
+        this.vmNamePrefixSuffix = checkedValue(Fields.VM_NAME_PREFIX_SUFFIX, String.class, value);
       }
       if (id == 8113473) {
-        this.operationType = ((VMOperationType)value);
+        this.operationType = checkedValue(Fields.OPERATION_TYPE, VMOperationType.class, value);
       }
       break;
     case 4: 
       if (id == 448644) {
-        this.delayMins = ((Integer)value);
+        this.delayMins = checkedValue(Fields.DELAY_MINS, Integer.class, value);
       }
       if (id == 11867894) {
-        this.vmSnapOption = ((List)value);
+        this.vmSnapOption = checkedList(Fields.VM_SNAP_OPTION, VMSnapOpReq.class, value);
       }
       if (id == 7291844) {
-        this.liveMountTraditionalSnap = ((Boolean)value);
+        this.liveMountTraditionalSnap = checkedValue(Fields.LIVE_MOUNT_TRADITIONAL_SNAP, Boolean.class, value);
       }
       if (id == 3138914) {
-        this.liveMountOption = ((List)value);
+        this.liveMountOption = checkedList(Fields.LIVE_MOUNT_OPTION, LiveMountResp.class, value);
       }
       if (id == 10885564) {
-        this.validationEntity = ((GenericEntity)value);
+        this.validationEntity = checkedValue(Fields.VALIDATION_ENTITY, GenericEntity.class, value);
       }
       break;
     case 6: 
       if (id == 7176136) {
-        this.cloudDBOption = ((List)value);
+        this.cloudDBOption = checkedList(Fields.CLOUD_DBOPTION, CloudDBServiceReq.class, value);
       }
       if (id == 10915336) {
-        this.users = ((List)value);
+        this.users = checkedList(Fields.USERS, String.class, value);
       }
       if (id == 8040846) {
-        this.vAppEntity = ((VirtualAppEntity)value);
+        this.vAppEntity = checkedValue(Fields.V_APP_ENTITY, VirtualAppEntity.class, value);
       }
       break;
     case 7: 
       if (id == 13288137) {
         // The inherited processing info goes through setProcessingInstructionInfo rather than a
-        // field assignment, and here the value is cast only to CVClass.
-        setProcessingInstructionInfo((CVClass)value);
+        // field assignment, and here the value is checked only against CVClass.
+        setProcessingInstructionInfo(checkedValue("processinginstructioninfo", CVClass.class, value));
       } else if (id == 8647747) {
-        this.networkOption = ((VMNetworkOpReq)value);
+        this.networkOption = checkedValue(Fields.NETWORK_OPTION, VMNetworkOpReq.class, value);
       } else if (id == 6923427) {
-        this.restoreOption = ((List)value);
+        this.restoreOption = checkedList(Fields.RESTORE_OPTION, VirtualServerRestoreOption.class, value);
       } else if (id == 10502737) {
-        this.virtualMachineOption = ((List)value);
+        this.virtualMachineOption = checkedList(Fields.VIRTUAL_MACHINE_OPTION, VMOpReq.class, value);
       } else if (id == 5174367) {
-        this.vmNamePrefixSuffixType = ((VMNameEditType)value);
+        this.vmNamePrefixSuffixType = checkedValue(Fields.VM_NAME_PREFIX_SUFFIX_TYPE, VMNameEditType.class, value);
       }
       break;
     case 8: 
       if (id == 5802798) {
-        // The value is cast to Long, so passing a boxed Integer for the job id throws
+        // The value has to be a Long, so passing a boxed Integer for the job id throws
         // ClassCastException instead of widening.
-        this.parentJobId = ((Long)value);
+        this.parentJobId = checkedValue(Fields.PARENT_JOB_ID, Long.class, value);
       }
       break;
     case 9: 
       if (id == 14345329) {
-        this.vmTaskOption = ((List)value);
+        this.vmTaskOption = checkedList(Fields.VM_TASK_OPTION, VMOpTaskReq.class, value);
       }
       break;
     }
